When a portfolio's total loss is smaller than one whole currency unit, the widget shows it in green, as if it were a gain. Any overall loss, however small, should appear in red, because the colour is what people read at a glance. The displayed text should stay as it is.

The holdings colour comes from the finished text: showResult joins totalGain and the percentage into holding and picks red only if that string starts with "-". By then totalGain has been through an int cast, which cuts toward zero. Any sum strictly between -1 and 0 becomes plain "0", the minus sign is gone, and the loss is painted green.

With a totalGain of "-0.75", the present lines give totalG as 0, the text starts with "0(" and the colour is green, even if the percentage in the brackets is negative. With the new lines the text is the same, but gain is -0.75, so the loss flag is "true" and the colour is red. A sum of "-12.7" still shows as "-12" and stays red, and "0.75" still shows as "0" and stays green. An exact zero is not below zero, so it also stays green.

I take the sign in computePortfolioTotals, at the one point where the unrounded sum still exists, and hand it over as an extra totalGainIsLoss entry in the table. Looking for a minus in totalGainPercent would be shorter, but it ties the colour to how that percentage happens to be formatted, and I would have to check what it looks like when the cost is empty. Rounding instead of cutting does not help either, since -0.3 still rounds to zero. Writing "-0" into totalGain would change the visible text and the value that any other reader of the table gets.

The new entry is a string, like the totals put in beside it, so code that casts the values to String keeps working, and the existing keys keep their values. When there is no gain sum the flag is "false", and showResult does not reach the colour choice then, because it sits with the code that builds the holdings text from a non-empty totalGain. A test should call computePortfolioTotals with holdings that lose less than one unit and expect totalGain "0" with the flag "true", then cover a larger loss, a small gain and an exact zero.

@@ -108,10 +108,17 @@
                 int total = (int) Double.parseDouble(totalMarketValue);
                 totalMarketValue = "" + total;
             }
+            // The sign is taken before the cast, because a loss smaller than one unit is cut to
+            // "0" and loses its "-".
+            boolean isLoss = false;
             if (!"".equals(totalGain)) {
-                int totalG = (int) Double.parseDouble(totalGain);
+                double gain = Double.parseDouble(totalGain);
+                isLoss = gain < 0;
+                int totalG = (int) gain;
                 totalGain = "" + totalG;
             }
+            // "true" or "false", a string like the other totals.
+            totals.put("totalGainIsLoss", String.valueOf(isLoss));
             totals.put("totalMarketValue", totalMarketValue);
             totals.put("dailyGainTotal", totalGainPerShare);
             totals.put("dailyGainTotalPer", dailyGainTotalPer);
@@ -327,9 +334,10 @@
                         String holding = totals.get("totalGain") + "(" +
                                 totals.get("totalGainPercent") + ")";
                         views.setTextViewText(R.id.tvHoldings, holding);
-                        // A total that starts with "-" is shown in red; anything else, including
-                        // zero, is shown in green.
-                        views.setTextColor(R.id.tvHoldings, holding.startsWith("-") ?
+                        // Any loss is shown in red, even one displayed as "0"; a gain or an exact
+                        // zero is shown in green.
+                        boolean isLoss = "true".equals(totals.get("totalGainIsLoss"));
+                        views.setTextColor(R.id.tvHoldings, isLoss ?
                                 android.graphics.Color.RED : android.graphics.Color.GREEN);
                     }
                 }
